The download manager only lets a user pause or resume one task at a time: each task must be long-pressed and its own menu used. With several downloads running, pausing them all means repeating that for every row. Long-pressing the header of the unfinished group does nothing useful today. A long press on that header should offer to pause every running download or resume every stopped or failed one in one step. Each batch action should do exactly what the single-task menu does for each task, and report how many tasks it affected.

The long-press listener turns the flat list position into a packed position and splits it into group and child. It only acts when `childPosition != -1`, calling `chose` for group 0 and `chose1` for group 1. A long press on a group header has a child index of -1, so it falls through and the listener returns false. Nothing opens, and because the press is reported as not consumed, releasing it is probably treated as an ordinary click on the header, which toggles the group open or shut.

The per-task actions live in `chose`. For a task whose state is DOWNLOADING, item 0 sets the state to DOWNLOAD_STOP. For DOWNLOAD_STOP, item 0 calls `mDownloadManager.downLoad(mSelfAct, fileSeed,true)`. For DOWNLOAD_ERROR, item 0 makes the same `downLoad` call. DOWNLOAD_WAITING does nothing. These are the only ways to pause or resume, so a user with five active downloads needs five long presses and five menu picks to stop them. The header of the unfinished group is the natural place to offer "all" actions. The list already shows it, and today its long press is wasted.

I want the batch actions to match the single-task ones exactly, so pausing many tasks is the same as pausing each one by hand. I will pull the two actions into small helpers, `pauseTask` and `continueTask`, and have the existing switch and the error branch in `chose` call them. The switch keeps its cases and order. DOWNLOADING now goes through `pauseTask`, DOWNLOAD_STOP and the error branch's item 0 go through `continueTask`, and the waiting, finish and default cases are untouched. The observable behaviour of the single-task menu does not change. Only the place where the action is written down moves.

Another option is to add "pause all" and "resume all" entries to every task's own menu. Those menus are built from the fixed arrays `choseArray`, `choseArray1` and `choseArray3`, and their click handlers read `which` as an index into them. Adding entries means shifting or extending indices in three menus that must stay in step with their handlers. It would also mix actions on one task with actions on the whole group. A separate menu on the header leaves those arrays and handlers alone. I will add one new array for it, in the same style as the others, with a comment tying its order to the click handler.

To find the tasks, I need the size of group 0. The file has no count from `mRecodeInfo`, but `mAdapter` is passed to `mExListView.setAdapter`, so it implements the list's expandable adapter interface and has `getChildrenCount(0)`. The long-press path already maps a child index in group 0 straight to `NotFinishGet` through `getSelectedFileSeed(0, childPosition)`. So walking indices from 0 to that count through the same method probably gives the same tasks the user sees. I keep the null check the chose methods use, so an index that somehow yields no record is skipped rather than dereferenced.

I collect the matching tasks into a new list first and only then act on them. `downLoad` and the state change may cause the download manager to reorder or move records. If that happened while I walked by index, I could skip a task or hit one twice. Acting on a snapshot avoids that, and its size is the count I report. This needs `java.util.ArrayList` alongside the `List` import already present.

Pausing takes only tasks that are DOWNLOADING. Waiting tasks are left alone, as the single-task switch does. The menu builder in `chose` checks DOWNLOAD_ERROR after DOWNLOADING, so a task that passes both `isState` tests is treated as failed, and its click handler takes the error branch. To stay consistent, the pause-all filter also excludes tasks that pass the DOWNLOAD_ERROR test. Resuming takes tasks in DOWNLOAD_STOP or DOWNLOAD_ERROR, since both are resumed with the same `downLoad(..., true)` call in the single-task menu. Finished tasks are in group 1 and are never reached.

The header menu is built in a new `choseGroup` method. It has the same shape as `chose1`: an `ItemHintMoreAdapter` over the new array with the same icon, a `DialogInterface.OnClickListener` switching on `which`, and an `AlertDialog` built with `setAdapter`. Item 0 pauses all and item 1 resumes all, and any other index returns without doing anything. After acting, the handler calls `mAdapter.notifyDataSetChanged()` so the rows show their new state at once, rather than on the next 500 ms tick of `mRefreshRunnable`. A dialog window does not pause the activity, so that loop keeps running either way, and the immediate refresh just removes the lag.

Without feedback, a batch action that matches nothing would look broken. A short toast reports either how many tasks were paused or resumed, or that none qualified. That needs `android.widget.Toast`, which is part of the platform the file already builds on. I pass `DownloadManagerAct.this` as the context because the listener is an anonymous class. The texts are Chinese, like every other menu string in the file.

In the listener, I add a branch for `childPosition == -1` with `groupPosition == 0`. It returns the result of `choseGroup`. When the menu is shown this returns true, so the long press counts as consumed and the release no longer also collapses the group under the user's finger. When group 0 is empty, `choseGroup` returns false without showing a menu, and the header behaves as it does today. Child long presses and the group 1 header still end in `return false`, so I keep that comment and the existing return as they are. The packed position for a position that maps to nothing gives a group of -1, so it does not match 0 and is unaffected.

An example: group 0 holds A downloading, B stopped and C waiting. Today a long press on the header opens nothing and the release probably collapses the group. Pausing A means long-pressing A and choosing 停止下载. With the new lines, long-pressing the header opens the two-item menu. Choosing 全部暂停 sets A to DOWNLOAD_STOP, leaves B and C alone, refreshes the list and reports that one task was paused. Choosing 全部继续 next finds A and B both stopped, calls `downLoad` for each with `true`, and reports two. C stays waiting throughout.

A second case: group 0 holds only C, waiting. 全部暂停 finds no downloading task and 全部继续 finds no stopped or failed task. Both change nothing and report that no task qualified, instead of silently doing nothing. If group 0 is completely empty, no menu appears at all.

A test should pin down several things. Pause-all touches exactly the DOWNLOADING tasks and not waiting ones, and not tasks that also pass the error test. Resume-all touches exactly DOWNLOAD_STOP and DOWNLOAD_ERROR tasks. Both return the number acted on. The header long press returns true only when the group has tasks. It should also check that the single-task menu still stops a downloading task and resumes a stopped one now that it calls the shared helpers. Callers that only read `mIsViewRefreshing` or subclass the activity see no changed name or signature. A subclass that overrides `initAction` still gets the new listener behaviour only if it keeps `mChildClickListener`.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.solrano.download.object.DownloadManager;
 import com.solrano.download.object.FileSeed;
 import com.solrano.download.object.RecodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solrano.base.act.BaseActivity;
@@ -65,6 +67,11 @@
 		 * handler.
 		 */
 		protected String[] choseArray3=new String[]{"继续下载","重新下载","删除任务"};
+		/**
+		 * Menu for a long press on the header of group 0; order must match which values 0 and 1
+		 * in choseGroup.
+		 */
+		protected String[] choseArray4=new String[]{"全部暂停","全部继续"};
 		
 		@Override
 		protected void initView() {
@@ -209,7 +216,7 @@
 								// the menu was built.
 								if(fileSeed.isState(FileSeed.DOWNLOAD_ERROR)){
 									if(which==0){
-										mDownloadManager.downLoad(mSelfAct, fileSeed,true);
+										continueTask(fileSeed);
 									}
 									if(which==1){
 										mDownloadManager.reLoad(mSelfAct, fileSeed);
@@ -225,7 +232,7 @@
 										// removeToFinished.
 										switch (fileSeed.getState()) {
 										case FileSeed.DOWNLOADING:										// 停止下载
-											fileSeed.setState(FileSeed.DOWNLOAD_STOP);
+											pauseTask(fileSeed);
 											break;
 										case FileSeed.DOWNLOAD_WAITING:
 											break;
@@ -233,7 +240,7 @@
 											mRecodeInfo.removeToFinished(fileSeed);
 											break;
 										case FileSeed.DOWNLOAD_STOP:									// 继续下载
-											mDownloadManager.downLoad(mSelfAct, fileSeed,true);
+											continueTask(fileSeed);
 											break;
 										default:
 											mRecodeInfo.removeToFinished(fileSeed);
@@ -292,6 +299,100 @@
 			}
 		}
 		
+		/**
+		 * Pauses one task; the action the single-task menu uses for a downloading task.
+		 */
+		protected void pauseTask(FileSeed fileSeed){
+			fileSeed.setState(FileSeed.DOWNLOAD_STOP);
+		}
+		
+		/**
+		 * Resumes one task; the action the single-task menu uses for a stopped or failed task.
+		 */
+		protected void continueTask(FileSeed fileSeed){
+			mDownloadManager.downLoad(mSelfAct, fileSeed,true);
+		}
+		
+		/**
+		 * Pauses every downloading task in group 0. Waiting tasks are left alone, and a task that
+		 * also passes the DOWNLOAD_ERROR test is treated as failed, as in chose. The tasks are
+		 * collected first and changed afterwards, so a record moving in the list cannot make the
+		 * loop skip or repeat one.
+		 * @return how many tasks were paused
+		 */
+		protected int pauseAll(){
+			List<FileSeed> targets=new ArrayList<FileSeed>();
+			int count=mAdapter.getChildrenCount(0);
+			for(int i=0;i<count;i++){
+				FileSeed fileSeed=getSelectedFileSeed(0, i);
+				if(fileSeed!=null && fileSeed.isState(FileSeed.DOWNLOADING) && !fileSeed.isState(FileSeed.DOWNLOAD_ERROR)){
+					targets.add(fileSeed);
+				}
+			}
+			for(FileSeed fileSeed:targets){
+				pauseTask(fileSeed);
+			}
+			return targets.size();
+		}
+		
+		/**
+		 * Resumes every stopped or failed task in group 0, collected first as in pauseAll.
+		 * @return how many tasks were resumed
+		 */
+		protected int continueAll(){
+			List<FileSeed> targets=new ArrayList<FileSeed>();
+			int count=mAdapter.getChildrenCount(0);
+			for(int i=0;i<count;i++){
+				FileSeed fileSeed=getSelectedFileSeed(0, i);
+				if(fileSeed!=null && (fileSeed.isState(FileSeed.DOWNLOAD_STOP) || fileSeed.isState(FileSeed.DOWNLOAD_ERROR))){
+					targets.add(fileSeed);
+				}
+			}
+			for(FileSeed fileSeed:targets){
+				continueTask(fileSeed);
+			}
+			return targets.size();
+		}
+		
+		/**
+		 * Builds the batch menu for a long press on the header of group 0; which is the index into
+		 * choseArray4.
+		 * @return false when group 0 has no tasks and no menu is shown
+		 */
+		public boolean choseGroup(){
+			if(mAdapter.getChildrenCount(0)==0){
+				return false;
+			}
+			ItemHintMoreAdapter lItemHintMoreAdapter=new ItemHintMoreAdapter(this,new int[]{R.drawable.doc},choseArray4,null,null);
+					DialogInterface.OnClickListener lClickListener=new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int count;
+							String text;
+							switch (which) {
+							case 0:											// 全部暂停
+								count=pauseAll();
+								text=count>0?"已暂停"+count+"个任务":"没有正在下载的任务";
+								break;
+							case 1:											// 全部继续
+								count=continueAll();
+								text=count>0?"已继续"+count+"个任务":"没有可继续的任务";
+								break;
+							default:
+								return;
+							}
+							// Shows the new states at once rather than on the next refresh tick.
+							mAdapter.notifyDataSetChanged();
+							Toast.makeText(DownloadManagerAct.this, text, Toast.LENGTH_SHORT).show();
+						}
+					};
+					
+					AlertDialog lAlertDialog = new AlertDialog.Builder(this).setAdapter(lItemHintMoreAdapter, lClickListener).create();
+					lAlertDialog.show();
+			return true;
+		}
+		
 		protected AdapterView.OnItemLongClickListener mChildClickListener = new AdapterView.OnItemLongClickListener() {
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -309,6 +410,10 @@
 					if (groupPosition == 1) {
 						chose1(childPosition);
 					}
+				} else if (groupPosition == 0) {				// 未完成分组标题被长击就显示批量操作
+					// Returns true when the menu is shown, so releasing the press is not also
+					// taken as a click that collapses the group.
+					return choseGroup();
 				}
 				// Returns false, so the long press is reported as not consumed.
 				return false;
